The deposit tests cover only two fixed walks through the screen. The member walk always switches to the other member sharing the phone, and the walk that cancels the missing-phone question only confirms again without a phone. Nothing checks a bill stored for the member taken by default, goods gathered over separate visits to the goods screen, or a phone typed after cancelling. Please cover those cases, checking the stored bill as thoroughly as the member walk does today. A refused confirm should also be shown to leave the screen open. Every existing check must remain.

The member test is one long sequence. It opens the screen, waits for the handler defaults, replaces both handlers, types a phone that two members share, turns the pop to the other member, picks goods, tries a confirm with an empty remark, and finally reads the bill back through ApiContent.getStorageList. Every check on the stored bill sits at the end of that sequence, so no other scenario can reach those checks without copying the whole walk.

This leaves real gaps. The comment above the phone lookup says that the first member is taken and the pop offers the other one, yet the test always goes on to confirm the other one. The only name ever compared with bill.guestName is therefore the one chosen by hand. If the screen showed the first member but stored something else for a user who never opens the pop, these lines would not notice.

The second test has a similar gap. It cancels the dialog about the missing phone, asserts that the screen is not finishing, and then confirms again without a phone. The natural reason to cancel is to go back and type the phone, and that path is never followed to a stored bill. The repeated good is also tried only when the deposit list holds nothing except that good.

I want the steps of the walk to become private helpers, with the tests as short lists of steps. Most of the existing statements can stay where they are and become helper bodies, because a test body and a helper body have the same indentation. That keeps the gestures, the waits and the assertions as they stand, and it makes each step usable from another scenario. The member test keeps its name and calls the steps in the order it has today.

The alternative is to write two more full tests beside the existing ones. That would duplicate the phone lookup, the half bottle dialog and the whole set of bill assertions, and the copies would drift apart over time. A parameterised test does not suit the file either, because the scenarios differ in the order of their steps and not only in their data.

The bill check needs one adjustment before it can be shared. Today it compares bill.guestName with a fixed literal, which is right only for the member chosen from the pop. I read tv_select_member just before confirming and compare the bill with that text. This loses nothing for the member test, because the step that turns the pop still asserts the exact name in tv_select_member. For the other scenarios, enterSharedPhone waits until the first member's name appears in the same view, so the expected value is fixed there too.

The same helper can check one more thing. The detail list is turned into a map by goodName, and associateBy keeps only the last entry for a key, so a duplicated detail would disappear without a failure. It would also ignore a detail for a good that no assertion looks up. I take the number of rows on the deposit screen before confirming and require the bill to hold the same number of details. This matters most once goods come from more than one visit.

Take the scenario with several visits as a first example. The phone "13800000005" is typed and the pop stays closed. One visit then picks the half bottle and the whole bottles, which gives 2 rows. The next visit adds one further good, and the last one tries that good again, is refused and leaves by tv_back, so depositedGoods() returns 3. Under the present lines the guest comparison would expect the other member and fail for this deposit. With the shared check, the bill must carry the first member's name and exactly 3 details.

The second example is the cancelled question. With no phone typed, confirm opens the dialog, and answering with R.string.login_cancel must leave isFinishing false and the row count at 2. Typing the shared phone and confirming again must then finish the screen and leave one bill with 2 details for the first member. Today the corresponding lines answer with R.string.login_confirm after the cancel, so they only show that a deposit without a phone can go through.

The refusals can be stated more firmly while I am there. The half bottle dialog has a comment saying that it stays open when the remark is missing, but only the toast is asserted, so I add assertTrue(half.isShowing) right after the toast check. For the confirm with an empty remark on the deposit list, I assert that the screen is not finishing before the remark is typed again. Without that, a screen that showed the toast and closed anyway could get past the later wait on isFinishing.

The order of steps deserves some care. In the scenario with several visits I put the half bottle visit first and the further good after it, so that the half bottle's row probably stays where the member test already finds it. The remark is retyped only after all visits are finished. The case is then about goods accumulating, and it makes no claim about whether a typed remark survives another visit, which would be a separate question.

Opening the screen becomes one step as well, and it waits for both handler defaults. The second test does not wait for them at present, while the member test does. Waiting in every test is harmless, and it means that a deposit stored with the default handlers is not confirmed before they have loaded. The comment on that wait speaks of replacing both handlers, which is no longer true for every caller, so it needs new wording. The same goes for the header's remark about when the deposit field is set, and for the comment saying that the list still has one row after the refused repeat.

One assumption has to be checked. Three tests will now store a bill for the same phone, and the bill check uses single(), which throws if there are several. This works only if RoomScreenTest gives each test a fresh server state. That is probably so, since the present comment already expects exactly one bill for the phone. I keep single() as it is, because accepting more than one bill would weaken the check.

What the tests should pin down at the end is clear. The guest on the bill is the member shown on the screen, whether taken by default or chosen in the pop. The bill holds one detail per row, with the counts, remark and storageEntire value already asserted today. A cancelled question keeps both the screen and its goods. The deposit without a phone still ends with the success toast, and I leave its stored bill unchecked, because these lines give no key under which it could be looked up.

@@ -3,7 +3,8 @@
  * opens DepositActivity with the intent that fromRoom returns. addGoods covers one visit to the
  * goods screen: it taps add, opens the screen requested with code 101, runs the picking block on
  * it, leaves by confirm or back, and delivers that screen's result to deposit. The deposit field
- * is set at the start of each test, before any helper reads it.
+ * is set by openDeposit, which every test calls first. The other helpers are the steps of a
+ * deposit; the tests differ in which steps they take and in what order.
  */
 package com.cynoNex.XXYunGuan.deposit
 
@@ -21,6 +22,7 @@
 import com.cynonex.lib_common.retrofit.ApiContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -30,6 +32,9 @@
     private lateinit var deposit: DepositActivity
 
     private fun text(id: Int) = deposit.findViewById<TextView>(id).text.toString()
+
+    /** The number of goods on the deposit list; read it only after a visit to the goods screen. */
+    private fun depositedGoods() = deposit.findViewById<RecyclerView>(R.id.rv_deposit_goods).adapter!!.itemCount
 
     /** Taps add, picks goods on the goods screen with [pick], leaves it by [leave] and hands its result back. */
     private fun addGoods(leave: Int = R.id.tv_deposit_good_confirm, pick: DepositGoodActivity.() -> Unit) {
@@ -50,22 +55,31 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun memberDepositWithPickedStaffAndHalfBottleIsStoredOnServer() {
+    /** Opens the deposit screen from the room and sets [deposit]. */
+    private fun openDeposit() {
         deposit = open(DepositActivity::class.java, fromRoom("B01", "存酒").second)
-        // Waits for the loaded handler defaults, 王店长 and 陈经理, before replacing both with other
-        // staff.
+        // Waits for both loaded handler defaults, so that a test can replace them or store them.
         waitUntil { text(R.id.tv_select_handler) == "王店长" && text(R.id.tv_select_handler_business) == "陈经理" }
+    }
+
+    /** Replaces both handler defaults through the staff pickers. */
+    private fun pickOtherStaff() {
         // The two staff pickers are asked for with codes 100 and 1001, and each filter matches
         // exactly one person.
         pickStaff(deposit, R.id.tv_select_handler, 100, "张", "张服务")
         pickStaff(deposit, R.id.tv_select_handler_business, 1001, "王", "王店长")
         assertEquals("张服务", text(R.id.tv_select_handler))
         assertEquals("王店长", text(R.id.tv_select_handler_business))
-
-        // Two members share this phone: the first is taken, the pop offers the other.
+    }
+
+    /** Types the phone that two members share and waits until the first of them is taken. */
+    private fun enterSharedPhone() {
         deposit.findViewById<EditText>(R.id.et_custom_phone).setText("13800000005")
         waitUntil { text(R.id.tv_select_member) == "孙七" }
+    }
+
+    /** Chooses the other member of the shared phone in the pop; needs enterSharedPhone first. */
+    private fun chooseOtherMember() {
         tap(deposit.findViewById(R.id.ll_deposit_member_info))
         waitUntil { app.latestPopupWindow is DepositMemberPopWindow }
         val pop = app.latestPopupWindow.contentView
@@ -78,7 +92,10 @@
         }
         tap(pop.findViewById(R.id.tv_confirm))
         assertEquals("孙七家人", text(R.id.tv_select_member))
-
+    }
+
+    /** Picks a half bottle by its type and two whole bottles by search, all in one visit. */
+    private fun addHalfAndWholeBottles() {
         addGoods {
             waitUntil { find(findViewById(R.id.rv_goods), "青岛啤酒") != null }
             // Chivas is listed under the 洋酒 type, so that type is chosen before its row is tapped.
@@ -90,6 +107,7 @@
             // A half bottle without a remark is refused with a toast and the dialog stays open.
             // Choosing tv_remark_half lets it close.
             assertEquals(getString(R.string.deposit_good_remark_is_empty), toast())
+            assertTrue(half.isShowing)
             tap(half.findViewById(R.id.tv_remark_half))
             tap(half.findViewById(R.id.btn_pos))
             assertFalse(half.isShowing)
@@ -102,6 +120,10 @@
             tap(whole.findViewById(R.id.iv_plus))
             tap(whole.findViewById(R.id.btn_pos))
         }
+    }
+
+    /** Clears the half bottle's remark on the deposit list, sees confirm refused and types a new one. */
+    private fun retypeHalfBottleRemark() {
         val goods = deposit.findViewById<RecyclerView>(R.id.rv_deposit_goods)
         val remark = row(goods, "芝华士12年").findViewById<EditText>(R.id.et_deposit_good_remark)
         // With the remark cleared on the deposit list, confirm is refused with a toast. Once it is
@@ -109,14 +131,23 @@
         remark.setText("")
         tap(deposit.findViewById(R.id.tv_confirm_deposit))
         assertEquals(deposit.getString(R.string.deposit_good_goods_remark_not_empty), toast())
+        assertFalse(deposit.isFinishing)
         remark.setText("剩一半")
+    }
+
+    /** Confirms the deposit and checks the bill stored for the shared phone against the screen. */
+    private fun storeAndCheckBill() {
+        val member = text(R.id.tv_select_member)
+        val rows = depositedGoods()
         tap(deposit.findViewById(R.id.tv_confirm_deposit))
         waitUntil { deposit.isFinishing }
 
         // The server holds exactly one bill for this phone; single throws if there are none or
         // several.
         val bill = ApiContent.getStorageList("13800000005").blockingFirst().res!!.single()
-        assertEquals("孙七家人", bill.guestName)
+        assertEquals(member, bill.guestName)
+        // Counted before the map below, which would hide a good that was stored twice.
+        assertEquals(rows, bill.persistStorageBillDetailList!!.size)
         assertEquals(1, bill.customerType)
         val details = bill.persistStorageBillDetailList!!.associateBy { it.goodName }
         assertEquals(2, details["青岛啤酒"]!!.remainDrawNum)
@@ -125,25 +156,74 @@
         assertEquals(1, details["芝华士12年"]!!.storageEntire)
     }
 
-    @Test
-    fun sameGoodRefusedAndEmptyPhoneAsksBeforeStoring() {
-        deposit = open(DepositActivity::class.java, fromRoom("B01", "存酒").second)
-        // The first visit adds one 百威啤酒. The second tries the same good, gets a toast and leaves
-        // by back, so the list still has one row.
+    /** Adds one more good in a visit of its own, then tries to add it again in another. */
+    private fun addGoodAndRefuseRepeat() {
+        // The first visit adds the good once. The second tries the same good, gets a toast and
+        // leaves by back, so the two visits add one row together.
         addGoods { tap(dialogOf(R.id.rv_goods, "百威啤酒").findViewById(R.id.btn_pos)) }
         addGoods(R.id.tv_back) {
             tap(dialogOf(R.id.rv_goods, "百威啤酒").findViewById(R.id.btn_pos))
             assertEquals(getString(R.string.deposit_good_no_add_same_good), toast())
         }
-        assertEquals(1, deposit.findViewById<RecyclerView>(R.id.rv_deposit_goods).adapter!!.itemCount)
+    }
+
+    /** Confirms while no phone is typed and gives [answer] to the dialog that asks about it. */
+    private fun confirmWithoutPhone(answer: Int) {
+        tap(deposit.findViewById(R.id.tv_confirm_deposit))
+        click(ShadowDialog.getLatestDialog().window!!.decorView, deposit.getString(answer))
+    }
+
+    @Test
+    fun memberDepositWithPickedStaffAndHalfBottleIsStoredOnServer() {
+        openDeposit()
+        pickOtherStaff()
+        enterSharedPhone()
+        chooseOtherMember()
+        addHalfAndWholeBottles()
+        assertEquals(2, depositedGoods())
+        retypeHalfBottleRemark()
+        storeAndCheckBill()
+    }
+
+    @Test
+    fun goodsOfSeveralVisitsAreStoredForFirstMember() {
+        openDeposit()
+        // The pop stays closed, so the bill has to name the member taken by default.
+        enterSharedPhone()
+        addHalfAndWholeBottles()
+        assertEquals(2, depositedGoods())
+        // The later visits, one of them refused, leave the goods of the first one in place.
+        addGoodAndRefuseRepeat()
+        assertEquals(3, depositedGoods())
+        retypeHalfBottleRemark()
+        storeAndCheckBill()
+    }
+
+    @Test
+    fun phoneTypedAfterCancelIsStoredWithTheGoods() {
+        openDeposit()
+        addHalfAndWholeBottles()
+        confirmWithoutPhone(R.string.login_cancel)
+        assertFalse(deposit.isFinishing)
+        assertEquals(2, depositedGoods())
+        // With the phone filled in, the same goods go to the member without another question.
+        enterSharedPhone()
+        retypeHalfBottleRemark()
+        storeAndCheckBill()
+    }
+
+    @Test
+    fun sameGoodRefusedAndEmptyPhoneAsksBeforeStoring() {
+        openDeposit()
+        addGoodAndRefuseRepeat()
+        assertEquals(1, depositedGoods())
 
         // No phone was typed, so confirm first asks in a dialog. Cancel keeps the screen open;
         // confirm stores the deposit and closes with a success toast.
-        tap(deposit.findViewById(R.id.tv_confirm_deposit))
-        click(ShadowDialog.getLatestDialog().window!!.decorView, deposit.getString(R.string.login_cancel))
+        confirmWithoutPhone(R.string.login_cancel)
         assertFalse(deposit.isFinishing)
-        tap(deposit.findViewById(R.id.tv_confirm_deposit))
-        click(ShadowDialog.getLatestDialog().window!!.decorView, deposit.getString(R.string.login_confirm))
+        assertEquals(1, depositedGoods())
+        confirmWithoutPhone(R.string.login_confirm)
         waitUntil { deposit.isFinishing }
         assertEquals(deposit.getString(R.string.deposit_good_deposit_success), toast())
     }
